With image support set to ENABLED or OVERRIDE, this parser rebuilds every page's content stream and saves a whole new PDF, even when the strategy removes nothing at all. Pages without images, or whose images are not covered by text, are still re-encoded. A document where nothing was dropped still reaches Tika as a re-saved copy rather than the file the user gave. Only pages that actually lose content should be rewritten. When no page changes, Tika should parse the original bytes unchanged. That avoids needless work and keeps the caller's file as it was.

Today, whenever the strategy is not DISABLED, `parse` loads the document and runs a fresh `KeptContentCollector` over every page. It then writes the collected tokens into a new Flate-compressed `PDStream` and installs that with `page.setContents`. After the loop it always calls `document.save` and hands the saved bytes to `super.parse`. Nothing checks whether the engine actually dropped anything. A page made only of text operators goes through the same tokenise, re-serialise and recompress path as a page that lost an image. A document where no page changed still goes to Tika as a re-saved copy.

That is wasteful, and it is also not faithful to the input. A full save rewrites the file's structure. It is not the byte stream the caller passed in, and it probably drops things like incremental update sections that Tika would otherwise see. The strategy is meant to remove specific content. When it removes none, the ideal result is exactly what DISABLED gives: Tika parses the original file.

To tell whether a page changed, I need to compare what the collector kept with what the page holds. The collector only sees kept operators, through `unsupportedOperator`. It registers no operators of its own, so whatever the engine replays ends up there. I have no hook into the engine's dropping decisions, and I don't want to depend on project engine internals I'd have to guess at. The simplest dependable measure is an operator count. The collector counts the operators it keeps. Separately, PDFBox's own `PDFStreamParser` tokenises the page's content, and I count the `Operator` tokens it yields. Since the engine only omits operators and never invents or reorders them, equal counts very probably mean the kept list is the page's own list. PDFBox parses an inline image as a single `BI` operator with its data attached, so inline images count as one on both sides.

I considered comparing the token lists element by element instead. COS objects are not uniformly value-comparable, though, so an element-wise check could report false differences. It would also cost more code for no benefit. The count errs in a safe direction. If the engine ever processes the stream differently from the plain parser, for example by stopping early on a malformed operator, the counts differ and the page is rewritten. That is just today's behaviour. The only risky case would be equal counts with different content, and an engine that only drops operators cannot produce that.

Handing the original to Tika when nothing changed means I have to keep the bytes. The input stream is consumed by loading, so I read it fully into a byte array first. Then I load the document with `PDDocument.load(byte[])` and keep the array for the untouched case. Memory use stays in the same range as before, since the present code already holds the whole filtered PDF in a `ByteArrayOutputStream`. A `changed` flag records whether any page got a new content stream. Only then does `document.save` run, and `super.parse` gets either the filtered bytes or the original ones. The DISABLED branch at the top is untouched and still streams straight through.

Consider a two-page text-only PDF under ENABLED. Today both pages are parsed, rewritten and recompressed, the document is saved, and Tika parses the re-saved copy. With the new lines, each page's kept count equals its parsed count, so neither page is touched. `changed` stays false, `save` is skipped, and Tika gets a `ByteArrayInputStream` over the original bytes.

Now take a page of forty operators where the engine drops the one `Do` that paints a covered image, along with its name operand. The collector keeps thirty-nine operators, the parser counts forty, and the page is rewritten exactly as today. Because one page changed, the document is saved and the filtered bytes go to Tika. Other pages in that document whose counts match keep their original content streams instead of being recompressed.

Several comments need updating. The class comment currently says every page's kept operators become its content stream, which will no longer be true. It should say that only pages that lose operators are rewritten and that an unchanged document reaches Tika as given. The collector's comment should mention that it counts what it keeps. I need one new import, `org.apache.pdfbox.pdfparser.PDFStreamParser`, plus two small static helpers: one that reads the stream fully and one that counts a page's operators.

A test should pin down three cases. An image-free PDF under ENABLED must produce the same text and metadata as under DISABLED, and the bytes Tika receives should equal the input. A PDF where text covers an image must still lose that image under ENABLED. In a mixed document, a page without images must keep its original content while the image page is filtered. OVERRIDE needs the matching case: a page with no text over images stays untouched.

@@ -14,6 +14,7 @@
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdfwriter.ContentStreamWriter;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -28,8 +29,9 @@
 /**
  * Tika's PDF parser, named in tika-config.xml, preceded by the image support strategy that the
  * ParseContext holds: every page runs through the project's PDFStreamEngine, which drops the
- * images that the page text covers (ENABLED) or the text that lies over images (OVERRIDE), and the
- * kept operators become the page's content stream before Tika extracts its text and images.
+ * images that the page text covers (ENABLED) or the text that lies over images (OVERRIDE). Only a
+ * page that loses operators gets its kept operators as a new content stream; the others keep their
+ * own. When no page loses anything, Tika parses the original bytes instead of a re-saved document.
  */
 public class ImageSupportPDFParser extends PDFParser {
 
@@ -43,28 +45,65 @@
             super.parse(stream, handler, metadata, context);
             return;
         }
+        byte[] original = readAll(stream);
         ByteArrayOutputStream filteredPdf = new ByteArrayOutputStream();
-        try (PDDocument document = PDDocument.load(stream)) {
+        boolean changed = false;
+        try (PDDocument document = PDDocument.load(original)) {
             for (PDPage page : document.getPages()) {
+                int pageOperators = countOperators(page);
                 KeptContentCollector collector = new KeptContentCollector(strategy);
                 collector.processPage(page);
+                if (collector.keptOperators == pageOperators) {
+                    continue;
+                }
                 PDStream content = new PDStream(document);
                 try (OutputStream out = content.createOutputStream(COSName.FLATE_DECODE)) {
                     new ContentStreamWriter(out).writeTokens(collector.tokens);
                 }
                 page.setContents(content);
+                changed = true;
             }
-            document.save(filteredPdf);
+            if (changed) {
+                document.save(filteredPdf);
+            }
         }
-        super.parse(new ByteArrayInputStream(filteredPdf.toByteArray()), handler, metadata, context);
+        byte[] parsed = changed ? filteredPdf.toByteArray() : original;
+        super.parse(new ByteArrayInputStream(parsed), handler, metadata, context);
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Counts the operators of the page's own content stream, so that a page whose kept operators
+     * number the same has lost nothing and can keep its content as it is.
+     */
+    private static int countOperators(PDPage page) throws IOException {
+        PDFStreamParser parser = new PDFStreamParser(page);
+        int count = 0;
+        for (Object token = parser.parseNextToken(); token != null; token = parser.parseNextToken()) {
+            if (token instanceof Operator) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Registers no operator, so every operator that the engine replays after its checks reaches
-     * unsupportedOperator and is kept, operands first, as the content stream lists them.
+     * unsupportedOperator and is kept, operands first, as the content stream lists them. The kept
+     * operators are counted so the caller can tell whether the page lost any.
      */
     private static class KeptContentCollector extends PDFStreamEngine {
         private final List<Object> tokens = new ArrayList<>();
+        private int keptOperators;
 
         KeptContentCollector(ImageSupportStrategy strategy) {
             setImageSupportStrategy(strategy);
@@ -74,6 +113,7 @@
         protected void unsupportedOperator(Operator operator, List<COSBase> operands) {
             tokens.addAll(operands);
             tokens.add(operator);
+            keptOperators++;
         }
     }
 }
